The detailed V4 job test checks the single-timestamp getMetric overload only at index 1, and only for board utilization. A wrong value at the first timestamp would go unnoticed, and so would a disagreement for board 1's DN utilization. Nothing checks that two systems built from the same configuration and counters report the same results, so state leaking between systems built by the factory would also pass silently. Please extend the test so that every timestamp index is checked against the series for both board metrics, and so that a second build reproduces the first for every model.

Today the parameterized test builds one system per array model through SystemFactory.Create, runs the fixture's two-timestamp counters through processWorkload, and then asserts on the results. Board 1's utilization series is compared against the category path and the GetMetricParams path as whole arrays. The int overload, which returns the value at one timestamp, is compared only as board[1] against getMetric(1, "1", BoardMetricV4.UTILIZATION). Index 0 is never asked for. An overload that ignored its index and always returned the last timestamp would therefore pass.

The first timestamp carries the smaller load, so its utilizations differ from the second's. Under the present check, a board series of, say, [0.2, 0.4] paired with an overload that returns 0.4 for every index still passes. Once every index is checked, index 0 compares 0.2 with 0.4 and fails with the message "timestamp 0". The sensible form is a loop over board.length rather than a second hard-coded line. The loop still covers index 1, so the existing assertion is kept in full. The comment above it is rewritten to say that index i must equal board[i].

BoardMetricV4.DN_UTILIZATION is already fetched as a series and matched against emulation DF-1B, but its single-timestamp form is never tried. I am giving it a parameterized test of its own. That test asserts the series has two entries and that each index agrees with the overload. I considered looping over every BoardMetricV4 constant, but I do not know that every board metric is defined for board "1" in this fixture. Staying with the two metrics the file already reads keeps the new checks on ground the fixture is known to support.

The second gap is reproducibility. Each call to DetailedV4Fixture.configuration(model) probably returns a fresh configuration, since the refusal test mutates one freely. Two systems built from equal inputs should therefore report identical utilizations. If the factory or the model kept static state, for example accumulated counters or shared component objects, the second build would drift from the first, and no current assertion would notice. The new test builds twice and compares every system utilization the first test already checks. It also compares board 1's series with assertArrayEquals.

To avoid repeating the construction in three places, I am moving the build-and-process pair into a private static helper that returns the processed ISystem. The "client name is arbitrary" comment moves into the helper with it. The first test's comment that metrics are read only after processWorkload stays true, because the helper runs processWorkload before returning. The refusal test keeps calling SystemFactory.Create directly, because it has to mutate the configuration first and expects construction itself to throw.

The list of eight system metrics becomes a private static final array so that the rise-and-bounds loop and the reproducibility test iterate over the same set in the same order. The order is unchanged from the inline array, so failure messages from the first test read as before.

There are a few edge cases. board.length is asserted to be 2 indirectly through the BOARD_UTILIZATION check in the loop above. Even if that length changed, the index loop would still test every timestamp that the series reports rather than over-running it. The double comparisons use exact equality, as the existing assertEquals does. That is right, because the overload and the series should read the same stored number, not recompute it. For the rebuild test, exact array equality is also intended, since a deterministic model given identical input should produce bit-identical output.

Nothing outside this test class changes. No check is loosened: the original board[1] comparison, the rising-pair bounds, the cross-path array comparisons and the printout checks all stay. The microcode refusal test is untouched apart from now sitting next to the new helper.

@@ -30,17 +30,18 @@
 /** A detailed PowerMax 2500 / 8500 model built from its configuration and fed recorded counters. */
 class DetailedV4JobTest {
 
+    private static final SystemMetricV4[] REPORTED_UTILIZATIONS = {SystemMetricV4.BOARD_UTILIZATION,
+            SystemMetricV4.OR_UTILIZATION, SystemMetricV4.EM_UTILIZATION, SystemMetricV4.DN_UTILIZATION,
+            SystemMetricV4.OR_PORT_UTILIZATION, SystemMetricV4.DN_PORT_UTILIZATION, SystemMetricV4.DISK_UTILIZATION,
+            SystemMetricV4.DAE_UTILIZATION};
+
     @ParameterizedTest
     @EnumSource(EplArrayModelV4.class)
     void reportsUtilizationsThatFollowTheRecordedCounters(EplArrayModelV4 model) {
-        // The client name is arbitrary.
-        ISystem system = SystemFactory.Create(DetailedV4Fixture.configuration(model), "any client");
-        system.processWorkload(DetailedV4Fixture.counters(), DetailedV4Fixture.options());
+        ISystem system = processedSystem(model);
 
         // Metrics are read only after processWorkload has run the counters through the model.
-        for (SystemMetricV4 metric : new SystemMetricV4[]{SystemMetricV4.BOARD_UTILIZATION, SystemMetricV4.OR_UTILIZATION,
-                SystemMetricV4.EM_UTILIZATION, SystemMetricV4.DN_UTILIZATION, SystemMetricV4.OR_PORT_UTILIZATION,
-                SystemMetricV4.DN_PORT_UTILIZATION, SystemMetricV4.DISK_UTILIZATION, SystemMetricV4.DAE_UTILIZATION}) {
+        for (SystemMetricV4 metric : REPORTED_UTILIZATIONS) {
             double[] u = system.getMetric(metric);
             // The second timestamp carries twice the first load, so each component must show a
             // strictly rising pair below one.
@@ -49,9 +50,11 @@
         double[] board = system.getMetric("1", BoardMetricV4.UTILIZATION);
         assertArrayEquals(board, system.getMetric(Results.ResultCategory.BOARD, "1", Results.ResultType.Utilization));
         assertArrayEquals(board, system.getMetric(GetMetricParams.Board(1).Metric(MetricName.Utilization)));
-        // The int overload returns one timestamp; index 1 is the second, so it must equal
-        // board[1].
-        assertEquals(board[1], system.getMetric(1, "1", BoardMetricV4.UTILIZATION));
+        // The int overload returns one timestamp; index i must equal board[i] for every
+        // timestamp, the first as well as the second.
+        for (int i = 0; i < board.length; i++) {
+            assertEquals(board[i], system.getMetric(i, "1", BoardMetricV4.UTILIZATION), "timestamp " + i);
+        }
         // DF-1B is board 1's DN emulation, so its emulation utilization equals the board's DN
         // utilization.
         assertArrayEquals(system.getMetric("1", BoardMetricV4.DN_UTILIZATION),
@@ -71,6 +74,39 @@
         assertTrue(v4.printUtilizationCounters().contains("DAE: 0.12"), v4.printUtilizationCounters());
     }
 
+    @ParameterizedTest
+    @EnumSource(EplArrayModelV4.class)
+    void timestampOverloadFollowsTheSeriesForBoardDnUtilization(EplArrayModelV4 model) {
+        ISystem system = processedSystem(model);
+
+        double[] dn = system.getMetric("1", BoardMetricV4.DN_UTILIZATION);
+        assertEquals(2, dn.length);
+        for (int i = 0; i < dn.length; i++) {
+            assertEquals(dn[i], system.getMetric(i, "1", BoardMetricV4.DN_UTILIZATION), "timestamp " + i);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(EplArrayModelV4.class)
+    void rebuildingFromTheSameInputsGivesTheSameUtilizations(EplArrayModelV4 model) {
+        ISystem first = processedSystem(model);
+        ISystem second = processedSystem(model);
+
+        for (SystemMetricV4 metric : REPORTED_UTILIZATIONS) {
+            assertArrayEquals(first.getMetric(metric), second.getMetric(metric), metric.toString());
+        }
+        assertArrayEquals(first.getMetric("1", BoardMetricV4.UTILIZATION),
+                second.getMetric("1", BoardMetricV4.UTILIZATION));
+    }
+
+    /** Builds the fixture's system for the model and runs the recorded counters through it. */
+    private static ISystem processedSystem(EplArrayModelV4 model) {
+        // The client name is arbitrary.
+        ISystem system = SystemFactory.Create(DetailedV4Fixture.configuration(model), "any client");
+        system.processWorkload(DetailedV4Fixture.counters(), DetailedV4Fixture.options());
+        return system;
+    }
+
     @Test
     void configurationWithoutMicrocodeVersionIsRefused() {
         DetailedConfigurationV4 configuration = DetailedV4Fixture.configuration(EplArrayModelV4.PowerMax2500);
